The after-sale list cannot withdraw a request. Each footer row has a cancel button in its layout, but the list always hides it. A user who opened a refund, return or exchange by mistake has to find some other way to stop it.

Footers of requests that are still being handled should show a cancel button worded for the request kind ("取消退款", "取消退货", "取消换货"). The hosting screen should get a callback with the row position so it can make the cancellation call. Header status texts must stay exactly as they are today.

Today the footer binding always sets `refundCancelButton` to INVISIBLE. Its comment says this keeps the button's space while the button is never shown in this list. The holder looks the button up from `order_foot_item` but attaches no click handling to it. The header's status text comes from `refundStatusText`. That method nests the same rstate and state checks three times, once for each of type "0", "1" and "2", and changes only the wording word each time, except that a completed exchange also branches on status. Whether a request is "in progress" is therefore a detail buried inside a text builder. Nothing else in the adapter can ask that question.

That is the real obstacle to showing the button. The footer needs to know exactly the condition that makes the header say "退款中", "退货中" or "换货中". If I copied `item.getRstate().equals("1")` into the footer branch, the rule would live in two places. A later change to what counts as in progress could make the header say one thing while the footer offers something else. So I want the processing stage to be computed once and read by both the header text and the footer button.

I therefore restructure `refundStatusText` around three small helpers. `refundKindWord` maps the type to "退款", "退货" or "换货", and returns null for any other type. `refundStage` maps rstate and state to one of a few private int constants: in progress, failed, completed, cancelled or unknown. `exchangeShippingText` covers the four shipping steps of a completed exchange. The text method then joins the kind word with the stage suffix "中", "失败", "完成" or "取消". For a completed exchange it defers to the shipping text instead. I use int constants rather than an enum because the file has no enums and uses plain codes everywhere.

I check that the mapping is the same for every input. Take type "1", rstate "3", state "4". The old chain gives "退货失败". The new path gets kind "退货" and stage failed, and also gives "退货失败". Take type "2", rstate "3", state "9", status "2". The old code gives "买家已发货". The new code reaches the completed stage, sees type "2" and returns the shipping text for status "2", which is "买家已发货". A status outside "1" to "4" gives "换货完成" in both versions.

The empty cases also match. rstate "3" with a state other than "2", "4" or "9" gives stage unknown and "". An rstate other than "1", "3" or "4" gives "". An unknown type returns "" before any other field is read.

I also keep the order in which fields are read. The type is tested first and the method returns early when the type is unknown, just as the old outer if chain never reached `getRstate` for such a row. Inside `refundStage`, `getState` is read only when rstate is "3". `getStatus` is read only for a completed exchange. I keep the `value.equals("...")` form the file already uses. A header row that used to bind without trouble therefore touches no field it did not touch before.

The cancel condition is a private `isCancellable`: the kind word must exist and the stage must be in progress. A failed, completed or cancelled request has nothing left to withdraw. I deliberately leave out the exchange shipping steps. Those come from rstate "3" with state "9", which the status text already treats as a settled exchange whose logistics are running. Cancelling at that point is a different business action.

The footer reads rstate from its own bean. Since every row is a `GoodsBean`, the footer probably carries the same rstate as its header. That still has to be checked against what the list building fills in. The footer branch already calls `getType()` on the same bean, which suggests the request fields are copied onto each row.

In the footer binding, the button becomes VISIBLE only when a cancel listener is set and the row is cancellable. Its text becomes "取消" plus the kind word, so a refund shows "取消退款" and an exchange shows "取消换货". Every other footer sets it back to INVISIBLE. That matters for recycling: a holder last bound to an in-progress row must not keep a live button on a completed row. I keep INVISIBLE rather than GONE so the footer's action area does not jump between rows, and I rewrite the comment because "never shown" is no longer true. For example, a footer of type "0" with rstate "1" shows nothing today. With the new lines and a listener set, it shows "取消退款". A footer of type "0", rstate "3", state "9" stays invisible in both versions.

The taps need their own route. The shared `clickListener` handles row taps, and the activity uses it to open details after calling `getTypeAt`, `getRidAt` and `getOrderSnAt`. Sending cancel taps through that same listener would force it to tell a tap on the button apart from a tap on the row. Instead I add a small `OnCancelRequestListener` interface with a setter. The footer holder attaches a click handler to `refundCancelButton` that forwards the view and `getAdapterPosition()`. Like the existing handlers, it checks the listener at click time. It also ignores `RecyclerView.NO_POSITION`, which a tap during a removal animation could produce. Because the button has its own click handler, it consumes the tap, so the row listener does not also fire and open the details.

Visibility depends on whether a listener exists, so the setter calls `notifyDataSetChanged()`. Footers bound before the listener was attached then pick up the button. Without this, a screen that sets the listener after loading data would see no buttons until it scrolled.

The activity will probably want to confirm the row is still cancellable before making the server call, for instance after a refresh. So I add a public `isCancellableAt(int position)` next to the existing position accessors, and extend their comment. It works on any row, like the other accessors. The receiver can then read the rid and order number through the accessors it already uses. `getTypeAt`, `getRidAt` and `getOrderSnAt` are unchanged, and so is the existing row click behaviour.

Other comments need the same care. The class comment has to mention the footer button and its separate listener. The footer holder's comment should say that the cancel button has its own route, and `refundStatusText`'s javadoc should describe the split into kind and stage. The existing footer comment about type "2" getting the exchange wording in `refundStatusText` stays true.

A test should pin the full status table: every known type against rstate "1", "4", "3" with state "2", "4" and "9", and unknown values. For type "2" with state "9" it should also cover status "1" to "4" and one other status, and the results must equal today's strings. A second test should bind footers and check three things. The button is visible with the right wording only for rstate "1" rows with a known type and a listener set. A holder rebound from such a row to a completed one goes back to INVISIBLE. A button tap reaches the cancel listener with the adapter position and does not reach the row listener.

@@ -4,9 +4,11 @@
  * type. getItemViewType reads the bean's header, goods and footer flags, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder asks for the type again to choose the holder
  * cast and the fields to fill. Header rows get their status text from refundStatusText, which
- * combines the type, rstate, state and status codes. Each holder forwards row clicks to the
+ * combines the type wording with the processing stage worked out by refundStage from the rstate
+ * and state codes, and with the status code for exchanges. Each holder forwards row clicks to the
  * inherited click listener, and the position accessors let that listener look up the row's type,
- * rid and order number.
+ * rid and order number. Footer rows of a request that is still in progress also show a cancel
+ * button, whose taps go to a separate cancel-request listener instead of the row listener.
  */
 package com.melvira.dealer.adapter;
 
@@ -24,8 +26,32 @@
 public class AfterSaleAdapter extends BaseListAdapter<AfterSaleListBean.GoodsBean> {
 
 
+    // Processing stage of a request, worked out by refundStage from rstate and state. The header
+    // status text and the footer cancel button both read it, so they always agree.
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_IN_PROGRESS = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_COMPLETED = 3;
+    private static final int STAGE_CANCELLED = 4;
+
+    private OnCancelRequestListener cancelRequestListener;
+
     public AfterSaleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a footer's cancel button. position is the footer row's current adapter
+     * position, so the position accessors below give the request's type, rid and order number.
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequest(View view, int position);
+    }
+
+    public void setOnCancelRequestListener(OnCancelRequestListener listener) {
+        cancelRequestListener = listener;
+        // The cancel button is only shown while a listener is set, so bound footers are refreshed.
+        notifyDataSetChanged();
     }
 
     // 1: 头部, 2: 商品, 3: 底部
@@ -115,9 +141,16 @@
                 // and not one left by a recycled row.
                 footerViewHolder.priceCountText.setText("¥ " + item.getMoney());
 
-                // INVISIBLE rather than GONE keeps the button's space in the footer while it is
-                // never shown in this list.
-                footerViewHolder.refundCancelButton.setVisibility(View.INVISIBLE);
+                // Only a request that is still in progress can be withdrawn, and only when someone
+                // listens for the tap. The button is worded for the request kind, e.g. "取消退款".
+                // Other footers use INVISIBLE rather than GONE so the button's space stays in the
+                // footer, and reset it because a recycled holder may have shown it.
+                if (cancelRequestListener != null && isCancellable(item)) {
+                    footerViewHolder.refundCancelButton.setText("取消" + refundKindWord(item.getType()));
+                    footerViewHolder.refundCancelButton.setVisibility(View.VISIBLE);
+                } else {
+                    footerViewHolder.refundCancelButton.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 break;
@@ -125,67 +158,99 @@
     }
 
     /**
-     * type selects refund ("0"), return ("1") or exchange ("2") wording. For rstate, "1" gives in
-     * progress, "4" gives cancelled, and "3" defers to state, where "2" or "4" give failed and "9"
-     * gives completed. An exchange with state "9" instead shows the shipping step for status "1"
-     * to "4" and completed for any other status. Example: type "1", rstate "3", state "4" returns
-     * "退货失败". Any combination not covered, such as an unknown type, returns the empty string.
+     * type selects refund ("0"), return ("1") or exchange ("2") wording through refundKindWord,
+     * and refundStage supplies the step: in progress, failed, completed or cancelled. A completed
+     * exchange instead shows the shipping step for status "1" to "4" and completed for any other
+     * status. Example: type "1", rstate "3", state "4" returns "退货失败". Any combination not
+     * covered, such as an unknown type, returns the empty string.
      */
     private String refundStatusText(AfterSaleListBean.GoodsBean item) {
-        String statusText = "";
-        if (item.getType().equals("0")) {
-            if (item.getRstate().equals("1")) {
-                statusText = "退款中";
-            } else if (item.getRstate().equals("3")) {
-                if (item.getState().equals("2") || item.getState().equals("4")) {
-                    statusText = "退款失败";
-                } else if (item.getState().equals("9")) {
-                    statusText = "退款完成";
-                }
-            } else if (item.getRstate().equals("4")) {
-                statusText = "退款取消";
+        String kind = refundKindWord(item.getType());
+        if (kind == null) {
+            return "";
+        }
+        switch (refundStage(item)) {
+            case STAGE_IN_PROGRESS:
+                return kind + "中";
+            case STAGE_FAILED:
+                return kind + "失败";
+            case STAGE_COMPLETED:
+                if (item.getType().equals("2")) {
+                    return exchangeShippingText(item.getStatus());
+                }
+                return kind + "完成";
+            case STAGE_CANCELLED:
+                return kind + "取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns "退款" for type "0", "退货" for "1" and "换货" for "2". Any other type gives null; such
+     * a request has no status text and cannot be cancelled.
+     */
+    private String refundKindWord(String type) {
+        if (type.equals("0")) {
+            return "退款";
+        } else if (type.equals("1")) {
+            return "退货";
+        } else if (type.equals("2")) {
+            return "换货";
+        }
+        return null;
+    }
+
+    /**
+     * rstate "1" is in progress and "4" is cancelled. rstate "3" defers to state, where "2" or "4"
+     * mean failed and "9" means completed. state is only read when rstate is "3".
+     */
+    private int refundStage(AfterSaleListBean.GoodsBean item) {
+        String rstate = item.getRstate();
+        if (rstate.equals("1")) {
+            return STAGE_IN_PROGRESS;
+        } else if (rstate.equals("3")) {
+            String state = item.getState();
+            if (state.equals("2") || state.equals("4")) {
+                return STAGE_FAILED;
+            } else if (state.equals("9")) {
+                return STAGE_COMPLETED;
             }
-        } else if (item.getType().equals("1")) {
-            if (item.getRstate().equals("1")) {
-                statusText = "退货中";
-            } else if (item.getRstate().equals("3")) {
-                if (item.getState().equals("2") || item.getState().equals("4")) {
-                    statusText = "退货失败";
-                } else if (item.getState().equals("9")) {
-                    statusText = "退货完成";
-                }
-            } else if (item.getRstate().equals("4")) {
-                statusText = "退货取消";
-            }
-        } else if (item.getType().equals("2")) {
-            if (item.getRstate().equals("1")) {
-                statusText = "换货中";
-            } else if (item.getRstate().equals("3")) {
-                if (item.getState().equals("2") || item.getState().equals("4")) {
-                    statusText = "换货失败";
-                } else if (item.getState().equals("9")) {
-                    if (item.getStatus().equals("1")) {
-                        statusText = "等待买家发货";
-                    } else if (item.getStatus().equals("2")) {
-                        statusText = "买家已发货";
-                    } else if (item.getStatus().equals("3")) {
-                        statusText = "等待商家发货";
-                    } else if (item.getStatus().equals("4")) {
-                        statusText = "商家已发货";
-                    } else {
-                        statusText = "换货完成";
-                    }
-                }
-            } else if (item.getRstate().equals("4")) {
-                statusText = "换货取消";
-            }
-        }
-        return  statusText;
+        } else if (rstate.equals("4")) {
+            return STAGE_CANCELLED;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Shipping step of a completed exchange: status "1" to "4" name who ships next or has
+     * shipped, and any other status means the exchange is done.
+     */
+    private String exchangeShippingText(String status) {
+        if (status.equals("1")) {
+            return "等待买家发货";
+        } else if (status.equals("2")) {
+            return "买家已发货";
+        } else if (status.equals("3")) {
+            return "等待商家发货";
+        } else if (status.equals("4")) {
+            return "商家已发货";
+        }
+        return "换货完成";
+    }
+
+    /**
+     * A request can be withdrawn only while its type is known and it is still in progress; the
+     * same condition makes refundStatusText end in "中".
+     */
+    private boolean isCancellable(AfterSaleListBean.GoodsBean item) {
+        return refundKindWord(item.getType()) != null && refundStage(item) == STAGE_IN_PROGRESS;
     }
 
     /**
      * Click listeners receive only a position, and these lookups turn it into bean fields. They
      * work on header, goods and footer rows alike, since every row carries the same bean type.
+     * isCancellableAt lets a cancel-request listener check the request is still in progress.
      */
     public String getTypeAt(int position) {
         return items.get(position).getType();
@@ -197,6 +262,10 @@
 
     public String getOrderSnAt(int position) {
         return items.get(position).getOrder_sn();
+    }
+
+    public boolean isCancellableAt(int position) {
+        return isCancellable(items.get(position));
     }
 
     public class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -260,7 +329,7 @@
     /**
      * Holder for the footer row, whose order_foot_item layout carries the goods count, the amount
      * with its label and a set of order action buttons; taps on the row itself go to the shared
-     * listener.
+     * listener, while taps on the cancel button go to the cancel-request listener only.
      */
     public class OrderFooterViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -290,6 +359,16 @@
             afterSaleButton = (TextView) itemView.findViewById(R.id.order_shouhou_btn);
             refundButton = (TextView) itemView.findViewById(R.id.order_tuikuan_btn);
             refundCancelButton = (TextView) itemView.findViewById(R.id.order_tuikuan_cancel_btn);
+            refundCancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button consumes the tap, so the row listener below is not called too.
+                    int position = getAdapterPosition();
+                    if (cancelRequestListener != null && position != RecyclerView.NO_POSITION) {
+                        cancelRequestListener.onCancelRequest(v, position);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
